The preview crop is not reliably the size or the way up that the rest of the app expects. A picture whose shorter side is just under 2048 pixels is kept at full size, so the saved square can be nearly twice as large as the intended 1024. Only pictures marked as camera shots are turned upright, although gallery photos store their rotation in EXIF too. Mirrored EXIF orientations are ignored altogether. Every saved crop should come out upright, mirrored where its EXIF says so, and no larger than 1024 pixels a side.

Today crop decodes the file in two passes. A bounds-only pass reads outWidth and outHeight. The sample size is then the shorter side integer-divided by MAX_SIZE, never below 1, and the real decode uses it. After that the method takes the centre square of the decoded bitmap and runs it through a matrix in Bitmap.createBitmap. The matrix only gets a rotation when the fromCamera flag is true and the EXIF orientation is one of the three rotate values.

The size problem comes from how the sample size is worked out. Dividing by MAX_SIZE and rounding down gives 1 for any shorter side from 1024 up to 2047, so the picture decodes at full resolution. The square is then exactly the shorter side and is never scaled afterwards. A 1920x1080 picture gives 1080/1024 = 1, and the saved square is 1080 pixels. A picture with a shorter side of 2000 gives a 2000 pixel square. Even the example in the existing comment, a 4000x3000 photo, decodes at 2000x1500 and produces a 1500 square. That disagrees with the constant's own comment, which calls MAX_SIZE the longest side the crop is decoded at. Larger images are also decoded with sample sizes like 5. BitmapFactory rounds those down to a power of two anyway, so the arithmetic promises more than it delivers.

I want MAX_SIZE to become a real upper bound on the output square. I do this in two stages. First I pick the largest power of two that still leaves the shorter side at MAX_SIZE or more. That keeps the decode cheap and means the crop only ever has to shrink, never grow. Then, if the square is still larger than MAX_SIZE, I add a uniform scale of MAX_SIZE / size to the matrix that createBitmap already receives. The sample-size loop doubles while shorter / (sampleSize * 2) is still at least MAX_SIZE. A shorter side of 2047 stays at 1, because 2047/2 = 1023. A shorter side of 2048 moves to 2, because 2048/2 = 1024. So the existing remark that pictures under 2048 decode at full size stays true.

I could reach the target size by sampling harder and skipping the scale, for example by rounding the sample size up instead of down. Sampling only works in powers of two, though. The result would often land well below 1024, such as 750 for a 3000 pixel side, which throws away detail the user chose. Scaling through the matrix costs nothing extra, because createBitmap already builds a filtered copy whenever the matrix is not identity, and the filter flag is already true.

Here are the new numbers. The 4000x3000 photo still samples at 2, since 3000/2 = 1500 passes and 3000/4 = 750 does not, and it decodes at 2000x1500 as before. The square is 1500 pixels from x 250, y 0, and the scale of 1024/1500 brings it to 1024x1024 instead of 1500x1500. The 1920x1080 picture stays at sample size 1, and its 1080 square is scaled to 1024 instead of being saved at 1080. A picture whose shorter side is already 1024 or less gets no scale at all, because the check is strictly greater than MAX_SIZE. Small pictures are therefore not enlarged. An undecodable file reports outWidth of -1. The loop condition is then false at once, the decode returns null as it does today, and crop returns null.

Orientation is the second gap. The fromCamera gate reflects an assumption that only camera shots carry their rotation in EXIF. That is not true of photos picked from the gallery: most of them were taken by a camera app too, and their pixels are stored sideways in the same way. The gallery caller probably does not set fromCamera, so those pictures come out rotated. The three rotate cases also skip the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those get an identity matrix, and a mirrored or sideways crop results.

I move the orientation lookup into its own helper that returns a Matrix, and I call it for every path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On IOException it prints the stack trace and returns an identity matrix, which keeps today's rule that a failed EXIF read leaves the crop unrotated. The switch maps each orientation to a rotation, a mirror, or both. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror. The three plain rotations stay as they are. createBitmap maps the bounds through the matrix and translates the result back into place, so negative scales are handled without any extra offset work. Reading EXIF from a PNG or another non-JPEG file either yields the default or throws, and both paths leave the matrix alone.

Because EXIF is now always read, crop no longer needs the fromCamera parameter. onCreate calls it with the path alone. The profile screen still passes "fromCamera" to true, and that keeps compiling and working: the extra is simply not consulted any more. Gallery pictures with orientation data are now turned upright too, which is what the task asks for and is, along with the handling of mirrored orientations, a behaviour change callers will see besides the smaller output.

The order of the matrix operations matters little here. The scale is uniform and is appended after the orientation, and a uniform scale commutes with rotations and mirrors, so the square ends at MAX_SIZE whichever way it is turned. The helper builds a fresh Matrix each time, so adding the scale to it does not touch shared state.

While I am restructuring the end of crop, I also release the full-size decode. The method used to return createBitmap directly, and the source bitmap, which can be 2000x1500 or larger, stayed alive until it was collected. createBitmap returns the source itself when the subset is the whole bitmap and the matrix is identity. That happens with an already square picture of 1024 or less and a normal orientation. So I recycle the source only when the returned square is a different object. Recycling the bitmap that is about to be shown would break the ImageView and the later compress in save.

The comments need to follow. The file header says only camera shots are turned upright, and it does not mention the size limit. The MAX_SIZE comment describes a decode size rather than the output bound. The sample-size comment gives the old division and the 3000/1024 example. The crop comment ends with the matrix rotating the square, which no longer covers mirroring or scaling. I rewrite each so it matches the new arithmetic and examples. save and the result contract are untouched: it still compresses the bitmap field at quality 90 into the cache directory and returns the absolute path under "path".

A test should pin down several things. For each of the eight orientation values, a small asymmetric test image must end up upright and unmirrored. A 4000x3000 source, a 1920x1080 source and a 2047 pixel square must each produce a 1024 square, while an 800x600 source stays at 600. A non-image file must still make the activity finish without a result. The profile screen's fromCamera extra and a gallery pick without it must both behave the same.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture named by the "path" extra at reduced size and turns camera shots upright
- * from their EXIF orientation. It crops the centre square and shows it. The ok menu item writes
+ * Decodes the picture named by the "path" extra at reduced size and turns it upright, mirroring
+ * it where needed, from its EXIF orientation. It crops the centre square, scales it down to at
+ * most MAX_SIZE a side and shows it. The ok menu item writes
  * that square as a JPEG into the cache directory and returns the file's absolute path. save uses
  * the bitmap field that onCreate fills, so the crop always exists before anything is written.
  */
@@ -30,7 +31,7 @@
  * cropped copy under the "path" extra.
  */
 public class PreviewActivity extends BaseActivity {
-    // longest side the crop is decoded at
+    // largest side of the cropped square; bigger squares are scaled down to it
     private static final int MAX_SIZE = 1024;
     /**
      * The cropped square built in onCreate; save compresses this same bitmap.
@@ -51,7 +52,7 @@
         String path = Uri.parse(getIntent().getStringExtra("path")).getPath();
         // A null result means the file could not be decoded, and the activity then closes without
         // setting a result.
-        bitmap = crop(path, getIntent().getBooleanExtra("fromCamera", false));
+        bitmap = crop(path);
         if (bitmap == null) {
             finish();
             return;
@@ -59,38 +60,39 @@
         ((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
     }
 
-    private Bitmap crop(String path, boolean fromCamera) {
+    private Bitmap crop(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without decoding any pixels.
         BitmapFactory.decodeFile(path, options);
-        // The sample size is the shorter side divided by MAX_SIZE, and at least 1. A 4000x3000
-        // photo gives 3000/1024 = 2 and decodes at 2000x1500. A picture whose shorter side is
-        // under 2048 decodes at full size.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / MAX_SIZE);
+        // The sample size is the largest power of two that still leaves the shorter side at
+        // MAX_SIZE or more, so the square only ever has to shrink. A 4000x3000 photo gets 2 and
+        // decodes at 2000x1500. A picture whose shorter side is under 2048 decodes at full size.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MAX_SIZE) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) return null;
 
-        Matrix matrix = new Matrix();
-        // Camera photos keep their rotation in EXIF only.
-        if (fromCamera) {
-            try {
-                // A missing tag reads as normal and leaves the matrix as identity. If the EXIF
-                // read fails, the matrix also stays as it is and the crop goes on unrotated.
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Camera and gallery photos alike keep their rotation in EXIF only, so every picture is
+        // turned upright from it.
+        Matrix matrix = orientation(path);
+        // size is the shorter side, and the offsets centre the square on the longer side. A
+        // 2000x1500 source gives a size of 1500 starting at x 250, y 0. A square larger than
+        // MAX_SIZE is scaled down to it, so that 1500 square comes out at 1024x1024. The matrix
+        // then rotates or mirrors the square, and true asks for filtering.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / size;
+            matrix.postScale(scale, scale);
         }
-        // size is the shorter side, and the offsets centre the square on the longer side. A
-        // 2000x1500 source gives a size of 1500 starting at x 250, y 0. The matrix then rotates
-        // that square, and true asks for filtering.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
+        // createBitmap hands back the source itself when nothing changes; otherwise the
+        // full-size decode is no longer needed.
+        if (square != source) source.recycle();
+        return square;
     }
 
     @Override
@@ -125,4 +127,43 @@
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    private Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            // A missing tag reads as normal and leaves the matrix as identity. If the EXIF read
+            // fails, the matrix also stays as it is and the crop goes on unrotated.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
